When an address change fails with a scheme URL, the go-to-rule button opens whatever activity and URL the handler holds at the moment of the click, not the ones its dialog was built for. If one AddressChangeErrorHandler receives two results, the button of the first dialog leads to the second result's page. Each dialog should keep to its own result, so a handler can safely take several. handleError, the two show methods, the public fields and onDialogClick must stay usable as today, though dialog clicks need no longer pass through the handler's onDialogClick or follow later field changes.

The handler shows one of two dialogs. A result without a scheme URL gets a dialog with a single closing button, and a result with one gets a dialog whose cancel-position button leads to that URL. The second kind registers the handler itself through setCancelListener(this), and the handler's onDialogClick dismisses the dialog and calls SchemeRouter.open(activity, schemeUrl). Both of those values are public mutable fields, so they are read when the user taps, not when the dialog is built.

That is the root of the trouble. The activity and URL belong to one error result, but they live on an object that may outlast it. The header comment admits this coupling when it says that handleError stores the values for the show methods and the click callback to read later. A dialog sits on screen for as long as the user leaves it there, and anything that writes the fields in the meantime redirects its button.

Take one handler and two results, the first with schemeUrl "rule-a" and the second with "rule-b", both arriving before the user reacts. Under the present code the second call overwrites schemeUrl, so both dialogs share "rule-b". The user closes the upper dialog, taps go-to-rule on the lower one, and SchemeRouter.open receives "rule-b". With the new code the first dialog carries "rule-a" in its own listener and opens that, while the second opens "rule-b". If only one result arrives, the outcome is the same before and after: that result's URL opens.

The callers I know of, the order detail presenter and the address modification activity, each construct a fresh handler and call handleError on it, so they probably do not hit this today. Still, nothing in the class tells anyone that a handler is good for one result only, and keeping an instance in a field would be a natural thing to do. I would sooner make that correct than document a restriction.

My approach is to give every scheme dialog a listener of its own, a small private static class with two final fields, the activity and the URL. A lambda or anonymous class would capture the same values, but the named class has a second use: the handler's own onDialogClick can build one from its fields and delegate to it, so the dismiss-then-open behaviour exists in one place. Making it static also means the listener holds no reference to the handler, which it has no need for.

I considered clearing or guarding the fields instead, for example by ignoring a second result while a dialog is open. That would hide an error message the user ought to see, and it would need the handler to track when dialogs close. Creating a new handler inside handleError for each result would work too, but it is a roundabout way to get two captured values. Passing the values along is simpler and leaves no state to reset.

So handleError now passes its activity argument and the bean's URL straight to private versions of the show methods. The confirm dialog has no click listener, so it never suffered from the wrong-URL problem. I give it the same shape anyway, so that neither branch of handleError depends on what the fields contain by the time the dialog is built.

The public surface has to survive. showConfirmDialog(title, desc) and showSchemeDialog(title, desc) stay, and they hand the current field values to the private versions. The fields stay as well, and handleError still writes schemeUrl when the result has one. The class keeps implementing DialogUtils.DialogClickListener, and calling onDialogClick on the handler directly still dismisses the dialog, opens the URL in the field and returns false.

Two differences could be noticed. Code that changes schemeUrl after showing a dialog and expects the button to follow no longer gets that, which is precisely the point. A subclass that overrides onDialogClick would no longer see clicks from the scheme dialog, since the dialog talks to its own listener. I know of no such subclass, but it is worth a quick check in the project. The comments need care too: the header says handleError must run first and describes fields read by the click callback, and the scheme method's comment speaks of this listener. Both would mislead if left alone.

A test should feed one handler "rule-a" and then "rule-b", trigger the cancel button of the first dialog, and check that the router gets "rule-a" with the first activity. Using two different activities makes the second half of that check meaningful. Another case should set the public fields, call showSchemeDialog(title, desc), change schemeUrl, and confirm that the click still opens the value from the time of showing. A last one should call onDialogClick on the handler and check the dismissal, the routed field value and the false return.

@@ -1,9 +1,10 @@
 /*
  * Turns an address-change error result, given as a JSON string, into a dialog. The parsed bean
  * decides which dialog is shown. Without a scheme URL, a single button closes it. With one, the
- * cancel-position button routes to that URL through onDialogClick. handleError stores the activity
- * and the URL in fields that the show methods and the click callback read later, so it must run
- * first.
+ * cancel-position button routes to that URL. Each scheme dialog keeps the activity and the URL it
+ * was built with, so one handler can take several results. The fields only hold the latest values,
+ * for the public show methods and for onDialogClick on the handler itself. Those need handleError
+ * to run first, or the fields to be set.
  */
 package app.orderflow;
 
@@ -24,7 +25,9 @@
 
 public class AddressChangeErrorHandler extends AddressErrorHandler implements DialogUtils.DialogClickListener {
 
+    /** Latest activity. A dialog that is already shown does not follow changes to it. */
     public Activity activity;
+    /** Latest scheme URL. A dialog that is already shown does not follow changes to it. */
     public String schemeUrl;
 
     @Override
@@ -40,10 +43,10 @@
         }
 
         if (TextUtils.isEmpty(errorMsgBean.schemeUrl)) {
-            showConfirmDialog(errorMsgBean.title, errorMsgBean.desc);
+            showConfirmDialog(activity, errorMsgBean.title, errorMsgBean.desc);
         } else {
             schemeUrl = errorMsgBean.schemeUrl;
-            showSchemeDialog(errorMsgBean.title, errorMsgBean.desc);
+            showSchemeDialog(activity, errorMsgBean.title, errorMsgBean.desc, errorMsgBean.schemeUrl);
         }
     }
 
@@ -52,6 +55,10 @@
      * confirm button is hidden. No click listener is attached.
      */
     public final void showConfirmDialog(String title, String desc) {
+        showConfirmDialog(activity, title, desc);
+    }
+
+    private static void showConfirmDialog(Activity activity, String title, String desc) {
         DialogUtils.showDialogSafely(
                 DialogUtil.createLeftTitleBuilder(activity)
                         .setTitle(title)
@@ -64,10 +71,18 @@
     }
 
     /**
-     * The cancel slot holds the go-to-rule text and this listener, so only that button opens
-     * schemeUrl. The cast is needed to call setConfirmText on what setCancelText returns.
+     * Uses the activity and schemeUrl fields as they are now. Later changes to them do not affect
+     * the dialog.
      */
     public final void showSchemeDialog(String title, String desc) {
+        showSchemeDialog(activity, title, desc, schemeUrl);
+    }
+
+    /**
+     * The cancel slot holds the go-to-rule text and the dialog's own listener, so only that button
+     * opens schemeUrl. The cast is needed to call setConfirmText on what setCancelText returns.
+     */
+    private static void showSchemeDialog(Activity activity, String title, String desc, String schemeUrl) {
         DialogUtils.showDialogSafely(
                 ((MessageAlertBuilder) DialogUtil.createLeftTitleBuilder(activity)
                         .setTitle(title)
@@ -76,14 +91,33 @@
                         .setCancelText(ResourceUtil.getString2(com.netease.talnolor.R.string.oda_change_address_go_to_rule)))
                         .setConfirmText(ResourceUtil.getString2(R.string.confirm))
                         .setCanceledOnTouchOutside(true)
-                        .setCancelListener(this)
+                        .setCancelListener(new SchemeClickListener(activity, schemeUrl))
                         .buildDialog());
     }
 
     @Override
     public boolean onDialogClick(AlertDialog alertDialog, int viewId, int index) {
-        alertDialog.dismiss();
-        SchemeRouter.open(activity, schemeUrl);
-        return false;
+        return new SchemeClickListener(activity, schemeUrl).onDialogClick(alertDialog, viewId, index);
+    }
+
+    /**
+     * Closes the dialog and opens the URL of the one result the dialog was built for.
+     */
+    private static final class SchemeClickListener implements DialogUtils.DialogClickListener {
+
+        private final Activity activity;
+        private final String schemeUrl;
+
+        SchemeClickListener(Activity activity, String schemeUrl) {
+            this.activity = activity;
+            this.schemeUrl = schemeUrl;
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog alertDialog, int viewId, int index) {
+            alertDialog.dismiss();
+            SchemeRouter.open(activity, schemeUrl);
+            return false;
+        }
     }
 }
